The bank and branch picker's search only does a case-insensitive substring match, so accents decide whether anything matches. For Vietnamese names that means typing "ngan hang" or "dong a" on a keyboard without tone marks finds nothing for "Ngân hàng Đông Á". A query typed in decomposed form can also miss a name stored precomposed. Search should compare base letters by default, ignoring case, accents, tone marks and đ versus d. Callers that need strict accent matching should be able to turn this off. The dialog's layout, events and selection behaviour should stay as they are.

Today filterBanks walks bankList and keeps a bank when bank.getValue().toLowerCase() contains query.toLowerCase(). That is the whole matching rule. It ignores case and nothing else. The layout this dialog inflates is a Vietnamese bank selection sheet, and Vietnamese names are full of stacked diacritics: circumflex, breve and horn on vowels, five tone marks, and the separate letter đ. A user who types without marks, which is common on phone keyboards, gets no rows at all for a name that plainly matches.

A concrete case shows the gap. Take a value "Ngân hàng Á Châu" and the query "a chau". The present code compares "ngân hàng á châu" against "a chau". The contains check fails, so filteredList is empty, "tw_branch_search_nodate" is tracked, the adapter gets an empty result and the empty view appears. The user sees "no match" for the bank they were looking for.

There is also a quieter problem with no user habit behind it. Unicode lets "â" be written as one precomposed code point or as "a" followed by a combining circumflex. Some input methods emit the decomposed form. String.contains compares code units, so a decomposed query never matches a precomposed value even when both look identical on screen. Any fix for accents ought to make the two forms compare equal too.

My plan is to run both sides of the comparison through one normalising helper instead of calling toLowerCase directly. The helper first brings the text to NFC and lowercases it with the default locale, as the current code does. When the new mode is on, it then maps đ to d, decomposes to NFD and strips every character in the Combining Diacritical Marks block with a precompiled Pattern. The đ mapping is needed because đ has no canonical decomposition, so NFD alone would leave it alone. Lowercasing first means Đ arrives as đ, so a single replace covers both cases. In code I write the character as a \u escape so the source does not depend on the file encoding for that literal.

I apply the same function to the query and to every value, so the match stays symmetric. "Đông" typed with marks also matches a value stored as "Dong A", which is what a user would expect from a search that ignores accents. With the mode on, the earlier example folds the value to "ngan hang a chau" and the query to "a chau". The contains check succeeds, the row is kept, and "tw_branch_search_date" is tracked. The existing documented example still holds: the query "AB" against "xaby" folds to "ab" and "xaby" and matches.

I considered doing the folding only on the query, or only with a plain lowercase plus a hand-written table of Vietnamese vowels. The first is wrong because the stored values carry the marks. The second is long, easy to get incomplete and no better than the standard library's Normalizer, which already knows every decomposition. A regex over the combining block covers all the Vietnamese marks, since the grave, acute, tilde, hook above, dot below, circumflex, breve and horn all sit in U+0300–U+036F. It also covers other Latin-script accents for free.

The task asks for an opt-out, so the mode is a boolean field that defaults to true, with a public setIgnoreDiacritics. With the mode off, the helper returns the NFC-normalised lowercase string. That gives strict accent matching, but composed and decomposed forms still compare equal. The off path is therefore not byte-for-byte the old rule, and I think that is the right call: the old mismatch on decomposed input was never intended behaviour.

If the setting changes while the box already holds a query, the rows on screen would be stale until the next keystroke. To avoid that, the setter re-runs the search when the mode actually changes, the list is non-empty and a query is present. That needs two things the code lacks. First, it needs the current query without reading the edit box: afterTextChanged records s.toString() into a field before doing anything else. Second, it needs one place that holds the "filter or reset, then set the empty view" logic.

So the non-empty-list branch of afterTextChanged moves unchanged into a private applySearch(String). That branch filters on a non-empty query and checks adapter.getBanks() for the empty view, or on an empty query calls adapter.resetBanks(bankList, null) and checks bankList. The watcher and the setter both call it. The empty-list branch of afterTextChanged, which only swaps the empty view's image, text and margin, stays where it is: there is nothing to re-filter in that state. The setter's guard on ListUtils.isNotEmpty(bankList) keeps it away from that branch. Re-running through the setter goes through filterBanks, so it tracks one more date or nodate event, like any real search. Setting the same value again returns early and does nothing.

Several edge cases need thought. A bank whose getValue() is null still throws NullPointerException, now from Normalizer.normalize instead of toLowerCase, so the documented contract in the javadoc stays true. An empty query never reaches filterBanks, because applySearch routes it to resetBanks as before. A query made only of combining marks folds to an empty needle, and contains("") is true, so every bank matches. That is a harmless outcome and close to what an empty query shows anyway. Under a Turkish default locale, lowercasing still behaves as it did, and any dot-above mark left behind after lowercasing an İ is stripped by the regex in the folding path.

The adapter still receives the raw query through showSearchResults(filteredList, query), as the existing comment says. The adapter probably uses that keyword to highlight the match inside each row. When the match was found only after folding, the literal query probably does not occur in the displayed value, so such rows would likely show without a highlight. That is a cosmetic limitation. Passing a folded keyword instead would probably break highlighting for ordinary matches too, so I leave the argument alone.

The existing caller constructs the dialog with reverse true and an empty searchWord, and never calls the new setter. For it, the only behaviour change is the intended one: searches now also find names that differ only by accents or đ. The constructor signature, show, getSelectedPosition and setOnBankSelectListener are all untouched. Row taps still go through onBankSelected and dismiss the dialog.

Beyond the logic itself, the class header comment gains a sentence describing the matching rule and the switch. The filterBanks javadoc is rewritten so it no longer claims the match is only lowercasing with the default locale. The new fields get short doc comments, including the one that exists only to let the setter re-filter. The imports gain java.text.Normalizer and java.util.regex.Pattern.

A test should pin down several behaviours. "Ngân hàng Đông Á" is found by "dong a", "DONG A" and "Đông" with the mode on. With the mode off, "dong a" finds nothing while "đông á" does. A decomposed "nga\u0302n" matches a precomposed "ngân" in both modes. "AB" still matches "xaby". Toggling the mode with a query present refreshes the adapter's rows and the empty view's visibility. Clearing the box still restores the full list through resetBanks with a null keyword.

@@ -4,6 +4,8 @@
  * top activity's screen height, inflates the layout and calls bindViews, which wires the adapter,
  * the empty-state views, the text watcher and the clear button. Typed text goes through
  * filterBanks into the adapter's search results, and clearing the text restores the full list.
+ * Matching ignores case and, unless turned off with setIgnoreDiacritics, also accents, tone marks
+ * and the difference between đ and d.
  * Callers register a listener with setOnBankSelectListener, then call show. A tapped row goes
  * through onBankSelected, which notifies that listener and dismisses the dialog.
  */
@@ -38,8 +40,10 @@
 import com.brilaria.fastxtrend.view.swipe.SwipeRecyclerView;
 import com.brilaria.trade211.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class BankSelectDialog {
 
@@ -74,6 +78,17 @@
     int contentHeight = 0;
     private String title;
     String searchWord;
+    /**
+     * The text the search box last reported, kept so the rows can be filtered again when the
+     * matching mode changes.
+     */
+    private String currentQuery = "";
+    /**
+     * While true, filterBanks compares base letters only, so accents, tone marks and đ versus d do
+     * not stop a match. On by default.
+     */
+    private boolean ignoreDiacritics = true;
+    private static final Pattern DIACRITIC_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     /**
      * selectPos becomes the adapter's preselected row. title goes through StringUtils.nullToEmpty
@@ -207,6 +222,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                currentQuery = s.toString();
                 // With no source list there is nothing to filter, so the empty view stays up. Only
                 // its image, text and margin change: the image, the no-match text and 16dp when
                 // text is typed, and no image, the two-line tip and 40dp when the box is empty.
@@ -226,25 +242,7 @@
                         emptyTipsView.setLayoutParams(param);
                     }
                 } else {
-                    if (StringUtils.isNotEmpty(s.toString())) {
-                        // filterBanks replaces the adapter's rows, so the empty check below must
-                        // read adapter.getBanks() after this call, not bankList.
-                        filterBanks(s.toString());
-                        if (ListUtils.isNotEmpty(adapter.getBanks())) {
-                            emptyLayout.setVisibility(View.GONE);
-                        } else {
-                            emptyLayout.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        // An empty query puts the full list back with a null keyword instead of
-                        // filtering on "".
-                        adapter.resetBanks(bankList, null);
-                        if (ListUtils.isNotEmpty(bankList)) {
-                            emptyLayout.setVisibility(View.GONE);
-                        } else {
-                            emptyLayout.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    applySearch(s.toString());
                 }
             }
         });
@@ -272,14 +270,59 @@
     }
 
     /**
-     * This is a case-insensitive substring match on getValue, lowercased with the default
-     * locale. For example, the query "AB" matches "xaby". Every bank must have a non-null value,
-     * or this throws NullPointerException.
+     * Shows the rows for query when the source list is not empty. A non-empty query goes through
+     * filterBanks, an empty one puts the full list back, and the empty view follows the result.
+     */
+    private void applySearch(String query) {
+        if (StringUtils.isNotEmpty(query)) {
+            // filterBanks replaces the adapter's rows, so the empty check below must
+            // read adapter.getBanks() after this call, not bankList.
+            filterBanks(query);
+            if (ListUtils.isNotEmpty(adapter.getBanks())) {
+                emptyLayout.setVisibility(View.GONE);
+            } else {
+                emptyLayout.setVisibility(View.VISIBLE);
+            }
+        } else {
+            // An empty query puts the full list back with a null keyword instead of
+            // filtering on "".
+            adapter.resetBanks(bankList, null);
+            if (ListUtils.isNotEmpty(bankList)) {
+                emptyLayout.setVisibility(View.GONE);
+            } else {
+                emptyLayout.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Brings text to NFC and lowercases it with the default locale, so composed and decomposed
+     * forms compare equal. While ignoreDiacritics is on it also folds to base letters: đ becomes
+     * d and combining marks are dropped after NFD, so "Ngân hàng Đông Á" becomes
+     * "ngan hang dong a". A null text throws NullPointerException.
+     */
+    private String normalizeForSearch(String text) {
+        String lower = Normalizer.normalize(text, Normalizer.Form.NFC).toLowerCase();
+        if (!ignoreDiacritics) {
+            return lower;
+        }
+        // đ has no canonical decomposition, so it is mapped by hand before the marks are stripped.
+        String mapped = lower.replace('\u0111', 'd');
+        String decomposed = Normalizer.normalize(mapped, Normalizer.Form.NFD);
+        return DIACRITIC_MARKS.matcher(decomposed).replaceAll("");
+    }
+
+    /**
+     * This is a case-insensitive substring match on getValue, with both sides passed through
+     * normalizeForSearch. For example, the query "AB" matches "xaby", and while ignoreDiacritics
+     * is on "dong a" matches "Ngân hàng Đông Á". Every bank must have a non-null value, or this
+     * throws NullPointerException.
      */
     private void filterBanks(String query) {
         List<BankFiledsObj> filteredList = new ArrayList<>();
+        String needle = normalizeForSearch(query);
         for (BankFiledsObj bank : bankList) {
-            if (bank.getValue().toLowerCase().contains(query.toLowerCase())) {
+            if (normalizeForSearch(bank.getValue()).contains(needle)) {
                 filteredList.add(bank);
             }
         }
@@ -369,6 +412,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether the search ignores accents, tone marks and đ versus d. It is on by default.
+     * When the setting changes while the box holds a query, the rows are filtered again at once.
+     */
+    public void setIgnoreDiacritics(boolean ignoreDiacritics) {
+        if (this.ignoreDiacritics == ignoreDiacritics) {
+            return;
+        }
+        this.ignoreDiacritics = ignoreDiacritics;
+        if (ListUtils.isNotEmpty(bankList) && StringUtils.isNotEmpty(currentQuery)) {
+            applySearch(currentQuery);
+        }
+    }
+
     public interface OnBankSelectListener {
         void onSelect(BankFiledsObj bank);
     }
